When one of these DelegatingHandler checks fails, the report says too little about what went wrong. Most checks pack several unrelated results into one list, or use bare assertTrue, assertNull and assertNotNull calls, so a failure prints two lists side by side or just "AssertionError". The reader then has to work out which delegated call misbehaved. Each failing check should say which value or call it concerns, and where it helps, what was actually found. No check may become weaker, and the expected values must stay exactly as they are.

The tests in this class all follow one pattern. They wrap some Android, fragment, menu or image object in DelegatingHandler, call through the handler, and compare what comes back. To keep each test short, several comparisons are bundled. recyclerChildRemoval compares List.of(a, c, 2) against a list built from two getChildAt calls and getChildCount. layoutBounds does the same with four numbers. intentSenderResult bundles the request code, result code and intent. imagePlane bundles the buffer and two strides. Several of the remaining checks are assertTrue, assertFalse, assertNull and assertNotNull calls with no message at all.

That is compact, but it is a poor way to report a failure. If the decorated bottom in layoutBounds came out as 55, JUnit would print expected [14, 56, 97, 7] but was [14, 55, 97, 7]. Someone has to line the positions up with the method calls by hand. The position-to-method mapping is also deliberately odd there: the comment warns that getItemCount and getChildCount answer with padding-derived numbers, not what their names suggest. Misreading a position is easy.

In recyclerChildRemoval the bundled list holds View objects. A failure there prints two View toString values, which are nearly useless. An unlabelled assertFalse(panel.open) or assertNull(f.view.getParent()) prints only "AssertionError" with a line number.

The menus test has a subtler weakness. assertTrue(h.onMenuOpened(sub) && h.onMenuOpened(root)) cannot tell which of the two opening calls returned false. kindConstructors has the same kind of gap: if kind 28 wrapped something other than a Stack, the failure would not say what it wrapped instead.

So the wanted outcome is purely diagnostic. Every check keeps its expected value and strength, and each failure names its subject. I settle on three techniques.

The first is splitting the bundled list comparisons into one assertion per value, each carrying a message. For the numeric values I add one small private helper, assertValue(String what, Object expected, Object actual), that forwards to assertEquals(what, expected, actual).

The reason for the helper rather than calling assertEquals(String, ...) directly is overload resolution. I do not know for certain whether getDecoratedTop, getItemCount, getPixelStride, f.requestCode and the rest are declared as int or as Integer. An int literal paired with an Integer argument makes assertEquals(String, long, long) and assertEquals(String, Object, Object) ambiguous.

Routing through a single Object-typed parameter list boxes both sides exactly as List.of did before. The equality semantics stay identical to the present lines: an Integer 97 compared with a boxed 97 behaves the same whether it sits inside a list or alone.

For the non-numeric values I use assertSame: the two views in the recycler test, v from getChildViewAt, the buffer in imagePlane, and the intent in intentSenderResult. Views, ByteBuffer identity here, and Intent all compare by identity or are the very object passed in. So assertSame accepts no more than the list equality accepted, and it is no looser.

The second technique is adding a message to each unlabelled boolean or null check. assertFalse on panel.open says that closing a submenu should close its root's panel. assertNull on the view's parent says the view must stay detached while no dialog is set. assertNotNull on the adapter names kind 3. The dialog test's assertThrows uses the JUnit 4.13 overload that takes a message, and the message comparison after it gets a label too.

The two onMenuOpened calls become two assertTrue calls, sub first and then root. This keeps the order of the window callbacks: if the sub call failed, its assertion throws before the root call, just as && short-circuited before. So the recorded calls list is unaffected in every case. I amend the comment above those calls to note that the order is kept. The final comparison of calls keeps its list and gains a message that explains the encoding: method name plus first argument plus whether the second argument is root. A failing entry such as "onPanelClosed0false" then reads directly.

The third technique is reporting the actual value where the message alone would not be enough. In kindConstructors I read the kind 28 delegate into a local Object. The assertTrue message then says it should wrap a Stack but wrapped the class name of what it holds, or null if it is null.

In intentSenderResult I read the FragmentManager log list once into a local List<ShadowLog.LogItem> and append it to the message of the count check. That way a wrong count shows which lines were actually logged. Reading the list once also avoids calling getLogsForTag twice. The count stays 2 and the comparison stays an exact equality on size.

Concrete examples help here. Under the present lines, a regression that left b in place after removeChildAt(1) would report two lists of View descriptions. Under the new lines, the first assertion still passes because child 0 is a. The second then fails with the message naming child 1 after removing index 1, expecting c to have shifted down.

In layoutBounds, if getItemCount ignored the bottom padding and returned 100, the new failure reads "getItemCount (height 100 - bottom padding 3) expected:<97> but was:<100>". The arithmetic the comments explain now sits in the failure itself.

A few edge cases need attention. Splitting a bundled comparison keeps the order in which the calls happen, since the original list already evaluated them left to right, and I keep that order in every split. In imagePlane that order is buffer, pixel stride, row stride. In layoutBounds it is top, bottom, item count, child count. Evaluation order therefore matches.

No expected number, string or list changes anywhere. The KeyedValue map check keeps its Map.of and only gains a message. I leave emojiHelperNeedsEditText alone, because its exact message comparison already says precisely what it expects. The existing comments all remain true, since they describe values and effects, not the shape of the assertions.

The behaviour these tests pin down is unchanged; what changes is that each assertion identifies its subject. The helper is private to the test class, and nothing outside depends on it.

@@ -39,6 +39,15 @@
      */
     Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * Compares one observed value and names it in the failure message, so a failing check says
+     * which value went wrong instead of printing two whole lists side by side. Both sides are
+     * boxed to Object, exactly as they were inside List.of.
+     */
+    private static void assertValue(String what, Object expected, Object actual) {
+        assertEquals(what, expected, actual);
+    }
+
     @Test
     public void recyclerChildRemoval() {
         RecyclerView list = new RecyclerView(ctx);
@@ -48,7 +57,9 @@
         }
         // Removing index 1 drops b, so a and c shift to indices 0 and 1 and the count falls to 2.
         new DelegatingHandler(0, list).removeChildAt(1);
-        assertEquals(List.of(a, c, 2), List.of(list.getChildAt(0), list.getChildAt(1), list.getChildCount()));
+        assertSame("child 0 after removing index 1", a, list.getChildAt(0));
+        assertSame("child 1 after removing index 1 (c should have shifted down)", c, list.getChildAt(1));
+        assertValue("child count after removing index 1", 2, list.getChildCount());
     }
 
     @Test
@@ -70,8 +81,11 @@
         // The third and fourth values go by the numbers set above, not by the method names:
         // getItemCount gives height 100 less bottom padding 3 = 97, and getChildCount gives the
         // top padding 7.
-        assertEquals(List.of(14, 56, 97, 7), List.of(h.getDecoratedTop(v), h.getDecoratedBottom(v), h.getItemCount(), h.getChildCount()));
-        assertSame(v, h.getChildViewAt(0));
+        assertValue("decorated top (20 - 4 decor - 2 margin)", 14, h.getDecoratedTop(v));
+        assertValue("decorated bottom (50 + 5 decor + 1 margin)", 56, h.getDecoratedBottom(v));
+        assertValue("getItemCount (height 100 - bottom padding 3)", 97, h.getItemCount());
+        assertValue("getChildCount (top padding 7)", 7, h.getChildCount());
+        assertSame("getChildViewAt(0)", v, h.getChildViewAt(0));
     }
 
     @Test
@@ -94,15 +108,18 @@
         DelegatingHandler h = new DelegatingHandler(0, cd);
         // Closing a submenu whose parent is root still marks root's panel closed.
         h.onMenuClosed(sub, false);
-        assertFalse(panel.open);
+        assertFalse("closing a submenu should mark its root's panel closed", panel.open);
         panel.open = true;
         h.onMenuClosed(root, true);
-        // Both opening calls return true even though the callback answered false.
-        assertTrue(h.onMenuOpened(sub) && h.onMenuOpened(root));
+        // Both opening calls return true even though the callback answered false. The sub call
+        // still comes first, and a failing sub call stops the test before the root call.
+        assertTrue("onMenuOpened(sub) should return true", h.onMenuOpened(sub));
+        assertTrue("onMenuOpened(root) should return true", h.onMenuOpened(root));
         // Three panel-closed callbacks carry root as the menu, and they are followed by a single
         // menu-opened callback.
         String closed = "onPanelClosed0true";
-        assertEquals(List.of(closed, closed, closed, "onMenuOpened108true"), calls);
+        assertEquals("window callbacks in order (name + first argument + whether second argument is root)",
+                List.of(closed, closed, closed, "onMenuOpened108true"), calls);
     }
 
     @Test
@@ -113,12 +130,13 @@
         // With no dialog set, neither a null nor a non-null value attaches the view.
         h.onChanged(null);
         h.onChanged(1);
-        assertNull(f.view.getParent());
+        assertNull("view should stay detached while no dialog is set", f.view.getParent());
         f.dialog = new Dialog(ctx);
         h.onChanged(1);
-        assertSame(f.dialog.findViewById(android.R.id.content), f.view.getParent());
+        assertSame("view should be attached to the dialog's content view", f.dialog.findViewById(android.R.id.content), f.view.getParent());
         // Once the view has a parent, another non-null value throws instead of re-attaching it.
-        assertEquals("DialogFragment can not be attached to a container view", assertThrows(IllegalStateException.class, () -> h.onChanged(1)).getMessage());
+        IllegalStateException e = assertThrows("a second attach should be refused", IllegalStateException.class, () -> h.onChanged(1));
+        assertEquals("message for a second attach", "DialogFragment can not be attached to a container view", e.getMessage());
     }
 
     @Test
@@ -138,8 +156,11 @@
         h.onIntentSenderResult(new ResultData(5, null));
         // Only the first result reaches f, carrying launch request code 7. The later two leave f's
         // fields untouched and add two FragmentManager log lines.
-        assertEquals(List.of(7, 3, data), List.of(f.requestCode, f.resultCode, f.resultData));
-        assertEquals(2, ShadowLog.getLogsForTag("FragmentManager").size());
+        assertValue("f.requestCode (launch record for f1)", 7, f.requestCode);
+        assertValue("f.resultCode (first result)", 3, f.resultCode);
+        assertSame("f.resultData (first result's intent)", data, f.resultData);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FragmentManager");
+        assertEquals("FragmentManager log lines for the two unmatched results: " + logs, 2, logs.size());
     }
 
     @Test
@@ -155,15 +176,18 @@
             public int getPixelStride() { return 2; }
             public ByteBuffer getBuffer() { return buf; }
         });
-        assertEquals(List.of(buf, 2, 8), List.of(h.getBuffer(), h.getPixelStride(), h.getRowStride()));
+        assertSame("getBuffer", buf, h.getBuffer());
+        assertValue("getPixelStride", 2, h.getPixelStride());
+        assertValue("getRowStride", 8, h.getRowStride());
     }
 
     @Test
     public void kindConstructors() {
-        assertNull(new DelegatingHandler(19).delegate);
-        assertTrue(new DelegatingHandler(28).delegate instanceof Stack);
-        assertNotNull(new DelegatingHandler(3).getAdapter());
+        assertNull("kind 19 should have no delegate", new DelegatingHandler(19).delegate);
+        Object stack = new DelegatingHandler(28).delegate;
+        assertTrue("kind 28 should wrap a Stack but wrapped " + (stack == null ? "null" : stack.getClass().getName()), stack instanceof Stack);
+        assertNotNull("kind 3 should provide an adapter", new DelegatingHandler(3).getAdapter());
         // A set of KeyedValue entries turns into a map from each key to its value.
-        assertEquals(Map.of("a", 1, "b", 2), new DelegatingHandler(Set.of(new KeyedValue("a", 1), new KeyedValue("b", 2))).delegate);
+        assertEquals("map built from KeyedValue entries", Map.of("a", 1, "b", 2), new DelegatingHandler(Set.of(new KeyedValue("a", 1), new KeyedValue("b", 2))).delegate);
     }
 }
